When a read of the server table or the RIP table fails because the appliance answers with an error, the caller gets an ExceptionRequestFailed with nothing in it. The AIDP error code and the SNMP error status go only to the trace log, so a screen cannot tell a session problem from an appliance that refuses the query.

Callers of both table readers should be able to ask for those two numbers, AIDP first and SNMP second. Both should read zero after a success or any other kind of failure. Existing calls must behave as they do now.

Both table readers treat a failed pass the same way. They log the AIDP error number and the SNMP status message, and then, unless the SNMP status is 2, they throw an ExceptionRequestFailed built with no arguments. At that moment the method holds both numbers that explain the failure, and it drops them. The trace log is the only place they survive.

That matters because the two numbers point at different troubles. A nonzero AIDP code says that the session could not carry the request. A nonzero SNMP status with a clean AIDP code says that the appliance was reached and turned the query down. A user would deal with these differently, yet the caller sees one empty exception for both and can only say that something went wrong.

The program already has a habit for this. AvrNmmInterface calls getApplianceStatus with a session and a second argument named aidpRequestStatus, so a caller there already supplies somewhere to put request status. I want the table readers to follow that shape: an int array that the caller owns and the reader fills in. Anyone who knows the status call then has little new to learn.

The other obvious route is to put the codes into the exception text. I decide against it for two reasons. A caller would have to parse numbers back out of a string, and some caller may well show the exception message to the user, in which case the wording would change for everyone. Adding fields to ExceptionRequestFailed is no better, since that class comes from a shared library and not from this helper.

Existing callers come first. The add wizard, AvrDatabaseHelper and the appliance locator all call getRipInfo and getServerInfo with a single address string. Those signatures stay, and each one now passes its argument on together with null. Null means that nobody wants the codes, so these calls do the same walk and get the same rows or the same exception as before. There is only one two-argument form of each name, so the null literal is not ambiguous.

The array needs a clear contract, because a caller may reuse one array for several reads. Suppose it reads the RIP table, fails with a code, and then reads the server table with the same array. If the second read succeeded and left the array alone, the old code would look like a fresh failure. So each reader sets both elements to zero on entry, before it does anything else.

The second half of the contract is when to write real values. I record them only inside the branch that throws, after the test for status 2. Status 2 is the ordinary end of the walk: the comment there says that it keeps the rows collected so far. Recording on every failed pass would leave a 2 behind after a perfectly good read, and a caller who checks for nonzero would report an error that never happened.

Take a pass where the session returns an AIDP error of 4 and the SNMP status is 0. Today the status is not 2, so the reader throws and the 4 is found only in the log. With a two-element array the caller still gets the exception, and the array now holds 4 and 0. If the session returns 0 and the appliance answers with status 5, the array holds 0 and 5, which tells the two cases apart.

Now take a table that ends with status 2 and a clean AIDP code. The test for a status other than 2 is false, so the recording step is skipped and the walk finishes as it does now. The array keeps the zeros from entry. Status 2 also wins over a nonzero AIDP code in that test today. I leave that rule alone, and the array stays at zeros there too, since the call does not fail in that branch.

Failures that do not come from an error code also need a defined answer. A host name that does not resolve never produces a pass, so there is no number to report, and the array stays at 0 and 0 while the exception still goes out. An exception with two zeros therefore means that no request came back with an error. I say so in the parameter description, because a reader could otherwise take zeros to mean success.

Array length is the caller's choice, so I do not want to demand exactly two elements. A caller who only cares about AIDP can pass one element and get that code. An empty array or null receives nothing, and any elements after the second are left untouched. Writing without a length check would throw an index exception in the reader, and an optional extra must not be able to break a read that would otherwise work.

The clearing and the recording follow the same bounds rules in both readers, which makes four places that would need them. I put the rules in one small private method that takes the array and the two numbers, and clearing is simply a call with two zeros. It sits beside stillOnTable, the other private piece of logic for the walk. The status is compared with integer literals today, so it is probably an int already and fits the array without a cast.

I keep the remaining behaviour as it is. The log text, the choice of status 2 as the end marker and the empty exception all stay, since the request is for access to the codes and not for new wording or a new exception policy. The file header describes what the table readers do, so it gains a sentence about the codes. Its other statements remain true, including the one about the host-name status overload.

Tests should pin down the contract for both readers, since each has its own failure branch. The cases worth having are an AIDP failure, an SNMP refusal, a normal end with status 2, and an unknown host, each starting from an array filled with stale values. I would add null, empty and one-element arrays on the failing path. One more check should confirm that the single-argument calls still throw on the same failures. The session is created from the host address, so the error cases probably need a stand-in appliance to answer them.

@@ -4,7 +4,9 @@
  * requests one binding per column, checks the AIDP and SNMP error codes, and feeds the returned
  * names back as the next pass's request names. The loop stops when the index column's name leaves
  * the table or an error status of 2 comes back, and the decoded rows are returned in the order
- * read. The host-name status overload opens its own session and delegates to the session overload.
+ * read. A caller of either table reader can also ask for the AIDP and SNMP error codes of the
+ * request that made the read fail. The host-name status overload opens its own session and
+ * delegates to the session overload.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -92,6 +94,30 @@
   public static AvrServerInfo[] getServerInfo(String applianceName)
     throws ExceptionRequestFailed
   {
+    // Null means that the caller does not want the error codes.
+    return getServerInfo(applianceName, null);
+  }
+
+  /**
+   * Queries the specified appliance for Server Info data and reports the error codes of the request
+   * that made the query fail.
+   * 
+   * @param applianceName The name or IP address of the appliance to query.
+   * @param requestErrorInfo If not null, receives the AIDP error code in its first element and the
+   * SNMP error status in its second, as far as it has room. Both are 0 if the call succeeds, or if
+   * it fails for any reason other than a request that came back with an error.
+   * 
+   * @return An AvrServerInfo entry for each row of the server table.
+   * 
+   * @throws ExceptionRequestFailed If the appliance could not be queried.
+   */
+  public static AvrServerInfo[] getServerInfo(String applianceName, int[] requestErrorInfo)
+    throws ExceptionRequestFailed
+  {
+    // Clear whatever an earlier call left in the array, so that old codes are not taken for the
+    // outcome of this call.
+    recordRequestErrors(requestErrorInfo, 0, 0);
+
     // Read once on entry, so a change to the controller flag during the walk has no effect on this
     // call.
     boolean interactiveMode = AmpControllerAvr.interactiveMode;
@@ -157,6 +183,10 @@
           // fails the whole call.
           if (request.getErrorStatus() != 2)
           {
+            // Recorded only here, so the status 2 that ends a good walk is never reported to the
+            // caller as an error.
+            recordRequestErrors(requestErrorInfo, error,
+                                request.getErrorStatus());
             throw new ExceptionRequestFailed();
           }
           else
@@ -274,6 +304,29 @@
   public static AvrRipInfo[] getRipInfo(String applianceName)
     throws ExceptionRequestFailed
   {
+    // Null means that the caller does not want the error codes.
+    return getRipInfo(applianceName, null);
+  }
+
+  /**
+   * Queries the specified appliance for Rip Info info and reports the error codes of the request
+   * that made the query fail.
+   * 
+   * @param applianceName The name or IP address of the appliance to query.
+   * @param requestErrorInfo If not null, receives the AIDP error code in its first element and the
+   * SNMP error status in its second, as far as it has room. Both are 0 if the call succeeds, or if
+   * it fails for any reason other than a request that came back with an error.
+   * 
+   * @return An AvrRipInfo entry for each row of the RIP table.
+   * 
+   * @throws ExceptionRequestFailed If the appliance could not be queried.
+   */
+  public static AvrRipInfo[] getRipInfo(String applianceName, int[] requestErrorInfo)
+    throws ExceptionRequestFailed
+  {
+    // Clear whatever an earlier call left in the array, as in getServerInfo.
+    recordRequestErrors(requestErrorInfo, 0, 0);
+
     // Read once on entry, as in getServerInfo.
     boolean interactiveMode = AmpControllerAvr.interactiveMode;
     try
@@ -348,6 +401,9 @@
           // status fails the call.
           if (request.getErrorStatus() != 2)
           {
+            // As in getServerInfo, only the request that fails the call is recorded.
+            recordRequestErrors(requestErrorInfo, error,
+                                request.getErrorStatus());
             throw new ExceptionRequestFailed();
           }
           else
@@ -578,6 +634,32 @@
   }
 
   /**
+   * Stores the error codes of a table request in the array a caller supplied. A null or empty array
+   * receives nothing, a one-element array receives only the AIDP code, and elements after the
+   * second are left alone.
+   * 
+   * @param requestErrorInfo The caller's array, or null if the codes are not wanted.
+   * @param aidpError The AIDP error code, stored in the first element.
+   * @param snmpErrorStatus The SNMP error status, stored in the second element.
+   */
+  private static void recordRequestErrors(int[] requestErrorInfo, int aidpError,
+                                          int snmpErrorStatus)
+  {
+    if (requestErrorInfo == null)
+    {
+      return;
+    }
+    if (requestErrorInfo.length > 0)
+    {
+      requestErrorInfo[0] = aidpError;
+    }
+    if (requestErrorInfo.length > 1)
+    {
+      requestErrorInfo[1] = snmpErrorStatus;
+    }
+  }
+
+  /**
    * Plain prefix test: for example, search "a.b.Index" matches actual "a.b.Index.7", but not
    * "a.b.RipId.1".
    */
